When there are no system or durian notices, the notice list shows nothing at all: just a title over a blank area. The user cannot tell whether the list is still loading, failed, or is simply empty. The same blank appears in the message settings dialog, which shows the same list. When the list is empty, both places should say so plainly, using the kind of notice in the wording. That row must not act like a notice: tapping it does nothing. Lists that do have notices must look and behave exactly as they do now.

Today showNotices picks either MessageStore.getCenterMessages() or MessageStore.getDieMessages() depending on type, wraps the list in a NoticeAdapter and wires item clicks to jump. NoticeAdapter.getCount returns notices.size(), so an empty store list gives a ListView with zero rows. Nothing else fills the space, and the screen under the title is blank. The unread count is still cleared and the status is still dispatched, so the user lands on an empty white area with no explanation.

The cause is simply that nothing in the adapter or in showNotices handles the empty case. showNotices is also called from MessageSettingDialog with a ListView found in the dialog's own root. The fix therefore has to live somewhere both entry points share. A change only in this activity's layout or initView would leave the dialog blank.

The code suggests one obvious alternative, ListView.setEmptyView. It needs an empty view that already sits in the hierarchy beside the list. That view would have to exist in both the activity layout and the dialog layout. If showNotices instead created one and pushed it into listView's parent, it would have to guess that parent's layout params. It would also add a fresh view every time the dialog calls showNotices again. Keeping the empty state inside the adapter avoids all of that. The adapter reports one row when the list is empty and draws it with the same item_center_msg layout, so there is no new layout and only one view type. It works identically wherever a ListView receives the adapter.

The placeholder text should name the kind of notice, "暂无系统消息" or "暂无榴莲消息". initView already builds the title from type with an inline ternary. I pull that ternary into a small static helper, noticeName(type), so the title and the placeholder always agree on the name. It keeps the existing rule: type 1 is "系统消息" and any other value is "榴莲消息", which matches the comment in parseIntent. showNotices passes "暂无" + noticeName(type) into the adapter.

NoticeAdapter gets an emptyText field and a three-argument constructor. The class is package-private, so only code in this package could have built it with the old two-argument form. I keep that constructor anyway and have it delegate with a generic "暂无消息", so anything else in the package that constructs it still compiles. A private isPlaceholder(position) is true only when notices is empty and position is 0. getCount returns 1 for an empty list and notices.size() otherwise. getItem returns null for the placeholder instead of calling notices.get(0) on an empty list, which would throw. getItemId keeps returning the position, so the placeholder has id 0; nothing relies on ids beyond that.

The placeholder must not behave like a notice. I override isEnabled to return false for it and areAllItemsEnabled to return false while the list is empty. BaseListAdapter is probably a BaseAdapter subclass, and it must implement ListAdapter since it is handed to setAdapter, so these overrides are valid. ListView does not perform item clicks on disabled positions and gives them no pressed state.

I still add a check in onItemClick. If position is not below notices.size(), it returns without calling jump. This keeps notices.get(position) from ever being reached on an empty list, whatever path delivers the click. The existing comment about the listener reading the same list instance as the adapter stays true, and so does the one about clearing unread counts on display.

getView changes the most, because rows are recycled. The placeholder has no time and no tail, so those two TextViews are hidden with View.GONE and their text cleared, and the middle field shows emptyText. A real notice row then sets time and tail back to View.VISIBLE before filling all three fields. Otherwise a recycled placeholder view could leave a notice without its time and tail. This matters only if the list gains items while the same adapter is shown, but restoring visibility on every bind is cheap.

I assume, probably correctly, that both fields are visible by default in item_center_msg, since the current code always fills them. The comment about recycled rows is reworded: it now says text and visibility are both reset, which is what keeps nothing stale. I also read the three TextViews into locals once instead of calling findViewById inline. That keeps the two branches readable.

Take an empty die list, type 2. Now the title reads "榴莲消息", getCount is 0 and the ListView shows nothing; unread for 10001 is cleared. Afterwards the title is the same, getCount is 1 and the one row reads "暂无榴莲消息" with time and tail hidden. The row is disabled and a tap triggers no jump. Unread for 10001 is cleared and status 1 is dispatched exactly as before.

Take a center list with two notices, type 1. getCount is 2 today and stays 2. isPlaceholder is false for both rows, both are enabled, and time, text and tail are filled as now. Tapping position 1 still calls jump with notices.get(1), building the same JSON for JumpManager.

Edge cases: the dialog path gets the placeholder too, worded after whatever type the dialog passes. With type 1 it says "暂无系统消息", otherwise "暂无榴莲消息". If the list is non-empty, isPlaceholder never fires, since it requires the list to be empty. areAllItemsEnabled returns true exactly as BaseAdapter's default would, so divider drawing between notices is unchanged. If the store list is mutated while shown, getCount reads the live size. Without a notifyDataSetChanged the ListView would not update anyway, and that is outside this change.

A test should cover the adapter directly. For an empty list it should check getCount 1, getItem(0) null, isEnabled(0) false and areAllItemsEnabled false. For a two-item list it should check getCount 2, getItem returning the notices and isEnabled true. It should check noticeName(1) and noticeName(2) against the titles. A Robolectric-style check would bind a placeholder view, then a notice view into the same convertView, and confirm the time and tail fields come back visible with the notice's text.

@@ -34,6 +34,7 @@
 
 /**
  * 通知列表：extra type 1 为系统消息（会话 10000），2 为榴莲消息（会话 10001）。打开即清除其未读数，点一条按其跳转。
+ * 没有通知时列表显示一行不可点击的提示（如"暂无系统消息"），而不是留白。
  */
 public class CenterMsgActivity extends MyActivity {
 
@@ -56,7 +57,7 @@
 
     @Override
     protected void initView() {
-        setTitleText(type == 1 ? "系统消息" : "榴莲消息");
+        setTitleText(noticeName(type));
         listView = (ListView) findViewById(R.id.lv_center_msg);
     }
 
@@ -70,10 +71,15 @@
         // The click listener reads the same list instance the adapter shows, so a clicked position
         // matches the notice on screen.
         final List<JumpMessage> notices = type == 1 ? MessageStore.getCenterMessages() : MessageStore.getDieMessages();
-        listView.setAdapter(new NoticeAdapter(activity, notices));
+        listView.setAdapter(new NoticeAdapter(activity, notices, "暂无" + noticeName(type)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row of an empty list is disabled and leads nowhere; it never
+                // reaches jump.
+                if (position >= notices.size()) {
+                    return;
+                }
                 jump(activity, notices.get(position));
             }
         });
@@ -81,6 +87,11 @@
         // tapped.
         ChatSessionManager.getInstance().clearUnread(type == 1 ? 10000L : 10001L);
         MessageManager.getInstance().dispatchStatus(1);
+    }
+
+    /** type 1 为"系统消息"，其余为"榴莲消息"；标题与空列表提示共用 */
+    static String noticeName(int type) {
+        return type == 1 ? "系统消息" : "榴莲消息";
     }
 
     /** jumpType 3 网页（jumpValue 为 url），5 个人资料、6 直播间（jumpValue 为 uid），7 签到，交给 JumpManager */
@@ -105,21 +116,35 @@
 
     static class NoticeAdapter extends BaseListAdapter {
         private final List<JumpMessage> notices;
+        // Text of the single disabled row shown while notices is empty.
+        private final String emptyText;
 
         NoticeAdapter(MyActivity activity, List<JumpMessage> notices) {
+            this(activity, notices, "暂无消息");
+        }
+
+        NoticeAdapter(MyActivity activity, List<JumpMessage> notices, String emptyText) {
             // activity is inherited from BaseListAdapter and is used below to inflate the rows.
             this.activity = activity;
             this.notices = notices;
+            this.emptyText = emptyText;
+        }
+
+        /** position 是否为空列表时的提示行 */
+        private boolean isPlaceholder(int position) {
+            return notices.isEmpty() && position == 0;
         }
 
         @Override
         public int getCount() {
-            return notices.size();
+            // An empty list still shows one row: the placeholder.
+            return notices.isEmpty() ? 1 : notices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return notices.get(position);
+            // The placeholder stands for no notice.
+            return isPlaceholder(position) ? null : notices.get(position);
         }
 
         @Override
@@ -129,16 +154,43 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The placeholder row is disabled, so not every row is enabled while the list is empty.
+            return !notices.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPlaceholder(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused. All three text fields are set again below, so no stale
-            // text remains.
+            // Recycled rows are reused. The text and visibility of all three fields are set again
+            // below, so neither stale text nor a hidden field carries over between the placeholder
+            // and notice rows.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_center_msg, parent, false);
             }
+            TextView timeView = (TextView) convertView.findViewById(R.id.tv_notice_time);
+            TextView textView = (TextView) convertView.findViewById(R.id.tv_notice_text);
+            TextView tailView = (TextView) convertView.findViewById(R.id.tv_notice_tail);
+            if (isPlaceholder(position)) {
+                // The placeholder has no time or tail, so those fields are hidden rather than left
+                // blank.
+                timeView.setVisibility(View.GONE);
+                tailView.setVisibility(View.GONE);
+                timeView.setText("");
+                tailView.setText("");
+                textView.setText(emptyText);
+                return convertView;
+            }
+            timeView.setVisibility(View.VISIBLE);
+            tailView.setVisibility(View.VISIBLE);
             JumpMessage notice = notices.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_notice_time)).setText(TimeUtils.formatTime(notice.time));
-            ((TextView) convertView.findViewById(R.id.tv_notice_text)).setText(notice.text);
-            ((TextView) convertView.findViewById(R.id.tv_notice_tail)).setText(notice.tail);
+            timeView.setText(TimeUtils.formatTime(notice.time));
+            textView.setText(notice.text);
+            tailView.setText(notice.tail);
             return convertView;
         }
     }
